A terminal's capabilities sit in three groups of independent booleans: vehicle types, positioning systems and communication networks. Code that needs a whole group, such as "which positioning systems does this terminal support?" or "copy these networks from a parsed report", has to call up to seven getters or setters one by one and build its own collection. It is easy to forget a flag. Each group should be readable and replaceable as a single set of named values. The POF layout, the Java serialized form and the existing bean properties must stay exactly as they are.

The class is a flat bean. After the six identity and version strings it declares seventeen primitive booleans, annotated with POF indexes 6 to 22. The group comments above the accessors already treat fifteen of them as three families. The four vehicle-type flags run from passengerVehicleFlag to taxiFlag. The four positioning flags run from gpsFlag to galileoFlag. The seven communication flags run from gprsFlag to otherFlag. The comments say each family allows any combination. Yet the class offers no way to handle a family as a unit, only one is/set pair per flag.

In practice this means any code that asks "what can this terminal do" has to know the full membership of each family. Take a service that lists the positioning systems a terminal supports. It has to call isGpsFlag, isBdgpsFlag, isGlonassFlag and isGalileoFlag and gather the results itself. Code that fills the object from a decoded capability report has to call all seven communication setters, and it has to remember to clear the ones that are absent. That logic ends up copied at every call site. Nothing ties it back to this class when a flag is added or renamed. The otherFlag case is the easiest to drop, because it does not look like a network name.

What I want is one nested enum per family, with a constant for each flag. Each family also gets a pair of methods: one returns the flags that are set as a set of constants, and one sets every flag in the family from a collection. The enum is the natural fit. The families are closed, they are small, and EnumSet gives a compact, ordered and cheap set. The order of the constants follows the order of the fields and their POF indexes, so an EnumSet iterates in the same order the flags are declared.

A bit-mask encoding is the other shape the code half suggests, since the flags look like the bits of a capability word. I am not taking that route here. Any bit layout I picked would be an invented wire format, not something these lines define, and a second format next to POF invites drift. Sets of enum constants describe the same information without committing to any numbering.

Naming matters more than it looks, because the class is a Coherence @Portable bean and is also Serializable. POF is driven only by the @PortableProperty annotations on fields. Nested static enums and new methods add no fields, so the POF stream does not change and neither does the Java serialized form. serialVersionUID stays as it is, and that is correct here because no instance state changes. The remaining risk is JavaBeans introspection. A method called getPositioningSystems would become a new read-only bean property, and any tool that maps beans by their getters would suddenly see and emit it. To avoid that, the readers have no get or is prefix: vehicleTypes, positioningSystems and communicationNetworks. The writers are assignVehicleTypes, assignPositioningSystems and assignCommunicationNetworks rather than setX, so they do not show up as write-only properties either. The existing getters and setters, including the unusual getICCID and isTdSCDMAFlag, stay untouched.

The readers build a fresh EnumSet on every call. The result is a snapshot. Changing it does not change the terminal, and a later setter call does not change a set already handed out. I will say so in the javadoc, because a caller could easily assume a live view. Returning a new mutable set seems more useful than an unmodifiable one. A caller can add or remove constants and pass the result straight back to the matching assign method.

The assign methods replace the whole family. Every flag in the group is set to whether its constant is in the collection, so anything missing becomes false. This is deliberate. Merge semantics would leave stale flags behind when a terminal reports fewer capabilities than before, which is the exact mistake the per-flag code invites. Flags outside the family are not touched, so assigning positioning systems leaves the vehicle and network flags as they were. The parameter type is Collection rather than Set. Callers can then pass a List or any collection they already have, and duplicates do no harm because only membership counts.

On edge cases: an empty collection clears every flag in the family, which matches what a primitive boolean left unset already means here. A null collection fails with a NullPointerException on the first contains call, before any field is written, because the first assignment calls contains. So a failed call does not leave the group half updated. A null element inside a collection is simply not equal to any constant and has no effect. I am not adding a separate null guard, since that behaviour follows from contains and is easy to document.

Here is a concrete case. A terminal has gpsFlag and bdgpsFlag true, and the other two positioning flags false. Today a caller gets nothing grouped and must combine four boolean results itself. With the new code, positioningSystems() returns a set holding GPS and BEIDOU in that order. If the caller then passes a set containing only GLONASS to assignPositioningSystems, gpsFlag and bdgpsFlag become false, glonassFlag becomes true and galileoFlag stays false. Today that takes four separate setter calls. Afterwards isGlonassFlag() returns true and the other three positioning getters return false.

A second case covers the communication family. Take a terminal where only wcdmaFlag and otherFlag are set. communicationNetworks() returns WCDMA and OTHER. Passing an ArrayList with TD_LTE listed twice to assignCommunicationNetworks sets tdlteFlag true and clears all six other network flags, otherFlag included. The vehicle and positioning flags remain as they were.

Beyond the enums and methods, several comments have to follow. The class header says every field is a plain bean property and lists the two serialization paths. It should now also say that each flag group can be read and replaced as a set, and that these views are computed from the fields and add nothing to either serialized form. The three group comments above the vehicle, positioning and communication accessors should point to the grouped methods. The independence they describe is still true, so that sentence stays. toString is left alone, because no field is added and its comment about hand-maintained fields stays accurate. The imports gain Collection, EnumSet and Set from java.util, kept after java.io.Serializable to match the existing ordering.

One maintenance hazard remains. If a flag is added to a family later, the enum, the reader and the assign method all need a new line, alongside the field, accessors and toString. Keeping each enum's javadoc explicit about which flag each constant stands for makes that connection visible to the next person who edits the group.

A test should pin down the mapping for every constant in all three enums. Set each flag alone and check that the reader returns exactly that one constant. Then assign exactly that one constant and check that only that flag is true. It should check that assigning an empty collection clears a fully set family, and that assigning one family leaves the other two unchanged. It should confirm that changing a returned set does not change the object. It should cover that a null collection throws without changing any flag. It should also round-trip an instance through POF and through Java serialization, and compare toString before and after, to confirm the serialized forms are unaffected.

@@ -4,7 +4,10 @@
  * types it serves, hard-disk recording, all-in-one build, the positioning systems it supports
  * (GPS, BeiDou, GLONASS, Galileo) and the mobile networks it can use. Every field is a plain bean
  * property with no validation. Coherence reads and writes the fields in POF index order 0 to 22,
- * and Java serialization is available as a second path.
+ * and Java serialization is available as a second path. Each of the three flag groups (vehicle
+ * types, positioning systems, communication networks) can also be read or replaced as a set of
+ * enum constants; these views are computed from the fields and add nothing to either serialized
+ * form.
  */
 package com.allevel.vms.coherence.entity;
 
@@ -12,6 +15,9 @@
 import com.tangosol.io.pof.annotation.PortableProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Portable
 public class VedioTerminalInfo implements Serializable {
@@ -23,6 +29,32 @@
     private static final long serialVersionUID = -1503440986565679375L;
 
     /**
+     * Vehicle types a terminal can serve, declared in the same order as the vehicle-type flags:
+     * PASSENGER for passengerVehicleFlag, DANGEROUS_GOODS for dangerousGoodsVehicleFlag, GOODS for
+     * goodsVehicleFlag and TAXI for taxiFlag.
+     */
+    public enum VehicleType {
+        PASSENGER, DANGEROUS_GOODS, GOODS, TAXI
+    }
+
+    /**
+     * Positioning systems a terminal can use, declared in the same order as the positioning flags:
+     * GPS for gpsFlag, BEIDOU for bdgpsFlag, GLONASS for glonassFlag and GALILEO for galileoFlag.
+     */
+    public enum PositioningSystem {
+        GPS, BEIDOU, GLONASS, GALILEO
+    }
+
+    /**
+     * Mobile networks a terminal can use, declared in the same order as the communication flags:
+     * GPRS for gprsFlag, CDMA for cdmaFlag, TD_SCDMA for tdSCDMAFlag, WCDMA for wcdmaFlag,
+     * CDMA2000 for cdma2000Flag, TD_LTE for tdlteFlag and OTHER for otherFlag.
+     */
+    public enum CommunicationNetwork {
+        GPRS, CDMA, TD_SCDMA, WCDMA, CDMA2000, TD_LTE, OTHER
+    }
+
+    /**
      * 制造商ID
      */
     @PortableProperty(0)
@@ -203,7 +235,8 @@
 
     /**
      * The four vehicle-type flags are separate booleans; the code allows any combination,
-     * including none or several true at once.
+     * including none or several true at once. vehicleTypes and assignVehicleTypes handle the
+     * whole group at once.
      */
     public boolean isPassengerVehicleFlag() {
         return passengerVehicleFlag;
@@ -238,6 +271,39 @@
     }
 
     /**
+     * Returns the vehicle types whose flags are set, in declaration order. The set is a new copy
+     * on every call; changing it does not change this terminal.
+     */
+    public Set<VehicleType> vehicleTypes() {
+        Set<VehicleType> types = EnumSet.noneOf(VehicleType.class);
+        if (passengerVehicleFlag) {
+            types.add(VehicleType.PASSENGER);
+        }
+        if (dangerousGoodsVehicleFlag) {
+            types.add(VehicleType.DANGEROUS_GOODS);
+        }
+        if (goodsVehicleFlag) {
+            types.add(VehicleType.GOODS);
+        }
+        if (taxiFlag) {
+            types.add(VehicleType.TAXI);
+        }
+        return types;
+    }
+
+    /**
+     * Replaces all four vehicle-type flags: each flag becomes true exactly when its constant is in
+     * the collection, so an empty collection clears them all. Other flags are left as they are.
+     * The collection must not be null.
+     */
+    public void assignVehicleTypes(Collection<VehicleType> types) {
+        this.passengerVehicleFlag = types.contains(VehicleType.PASSENGER);
+        this.dangerousGoodsVehicleFlag = types.contains(VehicleType.DANGEROUS_GOODS);
+        this.goodsVehicleFlag = types.contains(VehicleType.GOODS);
+        this.taxiFlag = types.contains(VehicleType.TAXI);
+    }
+
+    /**
      * Recording and all-in-one flags follow the same rule: a primitive boolean starts false, so a
      * value never set reads the same as "not supported".
      */
@@ -259,7 +325,8 @@
 
     /**
      * The four positioning flags are independent; a terminal reporting several systems simply has
-     * several set to true.
+     * several set to true. positioningSystems and assignPositioningSystems handle the whole group
+     * at once.
      */
     public boolean isGpsFlag() {
         return gpsFlag;
@@ -294,8 +361,42 @@
     }
 
     /**
+     * Returns the positioning systems whose flags are set, in declaration order. The set is a new
+     * copy on every call; changing it does not change this terminal.
+     */
+    public Set<PositioningSystem> positioningSystems() {
+        Set<PositioningSystem> systems = EnumSet.noneOf(PositioningSystem.class);
+        if (gpsFlag) {
+            systems.add(PositioningSystem.GPS);
+        }
+        if (bdgpsFlag) {
+            systems.add(PositioningSystem.BEIDOU);
+        }
+        if (glonassFlag) {
+            systems.add(PositioningSystem.GLONASS);
+        }
+        if (galileoFlag) {
+            systems.add(PositioningSystem.GALILEO);
+        }
+        return systems;
+    }
+
+    /**
+     * Replaces all four positioning flags: each flag becomes true exactly when its constant is in
+     * the collection, so an empty collection clears them all. Other flags are left as they are.
+     * The collection must not be null.
+     */
+    public void assignPositioningSystems(Collection<PositioningSystem> systems) {
+        this.gpsFlag = systems.contains(PositioningSystem.GPS);
+        this.bdgpsFlag = systems.contains(PositioningSystem.BEIDOU);
+        this.glonassFlag = systems.contains(PositioningSystem.GLONASS);
+        this.galileoFlag = systems.contains(PositioningSystem.GALILEO);
+    }
+
+    /**
      * The communication flags from GPRS through TD-LTE each stand for one network type, and
-     * otherFlag records support for any network not listed separately.
+     * otherFlag records support for any network not listed separately. communicationNetworks and
+     * assignCommunicationNetworks handle the whole group, otherFlag included, at once.
      */
     public boolean isGprsFlag() {
         return gprsFlag;
@@ -355,6 +456,52 @@
 
     public void setOtherFlag(boolean otherFlag) {
         this.otherFlag = otherFlag;
+    }
+
+    /**
+     * Returns the communication networks whose flags are set, in declaration order, with OTHER
+     * standing for otherFlag. The set is a new copy on every call; changing it does not change
+     * this terminal.
+     */
+    public Set<CommunicationNetwork> communicationNetworks() {
+        Set<CommunicationNetwork> networks = EnumSet.noneOf(CommunicationNetwork.class);
+        if (gprsFlag) {
+            networks.add(CommunicationNetwork.GPRS);
+        }
+        if (cdmaFlag) {
+            networks.add(CommunicationNetwork.CDMA);
+        }
+        if (tdSCDMAFlag) {
+            networks.add(CommunicationNetwork.TD_SCDMA);
+        }
+        if (wcdmaFlag) {
+            networks.add(CommunicationNetwork.WCDMA);
+        }
+        if (cdma2000Flag) {
+            networks.add(CommunicationNetwork.CDMA2000);
+        }
+        if (tdlteFlag) {
+            networks.add(CommunicationNetwork.TD_LTE);
+        }
+        if (otherFlag) {
+            networks.add(CommunicationNetwork.OTHER);
+        }
+        return networks;
+    }
+
+    /**
+     * Replaces all seven communication flags: each flag becomes true exactly when its constant is
+     * in the collection, so an empty collection clears them all. Other flags are left as they
+     * are. The collection must not be null.
+     */
+    public void assignCommunicationNetworks(Collection<CommunicationNetwork> networks) {
+        this.gprsFlag = networks.contains(CommunicationNetwork.GPRS);
+        this.cdmaFlag = networks.contains(CommunicationNetwork.CDMA);
+        this.tdSCDMAFlag = networks.contains(CommunicationNetwork.TD_SCDMA);
+        this.wcdmaFlag = networks.contains(CommunicationNetwork.WCDMA);
+        this.cdma2000Flag = networks.contains(CommunicationNetwork.CDMA2000);
+        this.tdlteFlag = networks.contains(CommunicationNetwork.TD_LTE);
+        this.otherFlag = networks.contains(CommunicationNetwork.OTHER);
     }
 
     /**
